The Apply button in the complaints filter popup handles the day, week and month presets in three separate branches that are copied line for line. Each one chooses between a plain date filter and a date-plus-status filter with its own try/catch and toast. The only thing that differs between the presets is the window length, and that is already set when the option is checked. Any fix to how a preset window is applied has to be made three times. The presets should share one path, and the popup's behaviour must stay exactly the same.

When Apply is pressed, the handler first checks whether the interval/seasonal group has time_interval checked. If it does not, it tests the day/week/month group three times in a row: once for R.id.day, once for R.id.week and once for R.id.month. Each branch then runs the same body. If statusselected is empty it calls ComplaintsAdaptor.filterdate(currenttime-timeminus, currenttime). Otherwise it calls ComplaintsAdaptor.filterdatestatus(currenttime-timeminus,currenttime, statusselected). Each call is wrapped in a try/catch that shows the no_datafilter toast. Only a final else, reached when neither time_interval nor any of the three presets is checked, shows the selectfilter toast.

The three bodies can be copied because none of them depends on which preset is checked. listener1 already turns the checked id into a length in timeminus: one day, seven days or thirty days. The Apply branches only subtract that length from currenttime. The split by id adds nothing beyond the copying, and the copies differ only in layout: one ends with a blank line, another with its closing brace and the next else-if on the same line. That makes it hard to tell that they really are identical.

I want to keep the chain in the same order, with one preset branch that accepts any of the three ids. I will read the checked id of daycat once into a local, next to currenttime, and test that local against R.id.day, R.id.week and R.id.month in a single condition. The surviving body is the one the day branch already has. The week and month branches go away, and the final else with the selectfilter toast stays where it is. A short comment above the condition will say that timeminus, set by listener1, is what separates the presets.

I considered a shorter test such as "daycat has anything checked", using a comparison against -1. That would quietly change the meaning if the layout ever gained another button in that group, because such a button would take the preset path with whatever timeminus was left over. Naming the three ids explicitly keeps exactly today's set. I also considered moving the status-or-no-status choice into a helper shared with the time_interval branch. That is a reasonable next step, but it would also touch the interval validation path. The triple copy is the duplication that is plainly redundant, so I am limiting the change to it.

Reading the checked id once does not change any result. The click handler runs on the main thread and nothing in between changes the radio group, so the three calls the old chain could make would all return the same value. The time_interval test still comes first, so the interval path is unaffected. It also stays true that choosing seasonal falls through to the selectfilter toast: listener2 clears daycat when seasonal is checked, so the local is -1 and matches none of the ids.

Two examples. With week checked, statusselected empty and a click at time T, timeminus is TimeUnit.DAYS.toMillis(7), which is 604,800,000. The current chain skips the day test, enters the week branch and calls filterdate(T - 604800000, T). The merged branch matches on the week id and makes the same call. With month checked and statusselected set to the localized completed string, both versions call filterdatestatus(T - 2592000000, T, that string). If the adapter is still null, both show the no_datafilter toast once and then set AppConstants.okclicked and dismiss the popup as before.

No callers depend on this listener body. The static open and closed fields, the filter(Activity) entry point and the listeners all keep their signatures. Only the body of the anonymous click listener and one new local inside it change. The comments after the chain, about the flag being set and the popup closing on every path, are still accurate.

A test should check each of the three presets, with and without a selected status, and confirm that the adapter receives a window ending at the click time and starting timeminus earlier. It should also confirm that pressing Apply with neither group checked, or with only seasonal checked, still ends at the selectfilter toast and dismisses the popup.

@@ -448,6 +448,7 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             //current date set to the date selector
             long currenttime = System.currentTimeMillis();
+            int presetid = daycat.getCheckedRadioButtonId();
             if (category.getCheckedRadioButtonId() == R.id.time_interval) {
                 long fromtime = 0, endtime = 0;
                 try {
@@ -487,7 +488,11 @@
                     }
                 }
             }
-            else if (daycat.getCheckedRadioButtonId()==R.id.day) {
+            // Day, week and month differ only in timeminus, which listener1 sets when the option
+            // is checked, so one branch applies the window for all three presets.
+            else if (presetid==R.id.day
+                    || presetid==R.id.week
+                    || presetid==R.id.month) {
                 if (statusselected.equals("")) {
                     try {
                         ComplaintsAdaptor.filterdate(currenttime-timeminus, currenttime);
@@ -505,40 +510,7 @@
                 }
 
             }
-            else if (daycat.getCheckedRadioButtonId()==R.id.week) {
-                if (statusselected.equals("")) {
-                    try {
-                        ComplaintsAdaptor.filterdate(currenttime-timeminus, currenttime);
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ComplaintsAdaptor.filterdatestatus(currenttime-timeminus,currenttime, statusselected);
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            }           else if (daycat.getCheckedRadioButtonId()==R.id.month) {
-                if (statusselected.equals("")) {
-                    try {
-                        ComplaintsAdaptor.filterdate(currenttime-timeminus, currenttime);
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ComplaintsAdaptor.filterdatestatus(currenttime-timeminus,currenttime, statusselected);
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.no_datafilter), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
+            else {
                 Toast.makeText(context, R.string.selectfilter, Toast.LENGTH_SHORT).show();
             }
             // The flag is set and the popup closed on every path, including after a validation
